Dragging the fast scroll thumb maps the full list onto the height of the bar, so in a long list one pixel of finger movement skips several rows, and the rows close to either end cannot be reached by dragging at all. I would like a mode that a screen can switch on, off by default, in which moving the finger sideways away from the thumb during a drag slows the scrolling down, so that the user can settle on a particular row. Screens that do not switch it on must behave exactly as they do now.

The weakness is in how a drag becomes a row. On every ACTION_MOVE the raw event.y goes to setScrollPosition and then to getItemPosition, which divides it by _height and multiplies the ratio by itemCount. The resolution of the drag is therefore itemCount divided by _height, and nothing the user does with the finger can improve it.

Take a bar with _height 1024, a thumb 100 px high and an adapter with 8192 rows. A touch at y = 512 gives row 4096, and one pixel further down, y = 513 gives row 4104. The seven rows between them can only be hit through sub-pixel touch coordinates, which a finger does not control. The bubble text suffers equally, because setBubbleText gets the same position.

The ends are coarser still. When scrollThumb.y is 0 the position is forced to 0, and when the bottom of the thumb is within 5 px of the bottom of the view the ratio is forced to 1. Since the thumb is centred on y and clamped, in my example every touch above y = 51 gives row 0, and y = 51 gives row 408. Rows 1 to 407 are out of reach for a drag, and a similar gap lies before the last row.

The usual answer to this in media scrubbers is to let horizontal distance control the speed. The finger has already grabbed the thumb, so its x coordinate is free during the drag, and the ACTION_MOVE branch ignores it today. Moves keep arriving after the finger leaves the bounds of the view, because the view accepted the ACTION_DOWN, so no extra touch plumbing is needed to read that distance.

I considered changing the mapping itself instead, for example by scaling all movement down. That would make it impossible to cross a long list in one drag, which is the main purpose of the bar. A long press to enter a slow mode is another possibility, but it needs a timer and a rule for how still the finger must be. Sideways distance needs neither, and the user can vary it continuously while dragging.

Slowing down means the drag can no longer use event.y directly, because a speed only makes sense for a difference between two touches. I therefore keep a dragY, which is the height the drag has reached on the bar, and a lastTouchY, which is the y of the previous touch event. While the drag is slowed, dragY grows by the finger's movement times the speed. Both start at event.y on ACTION_DOWN, and both setScrollPosition and getItemPosition then receive dragY, so the thumb, the list and the bubble agree with each other.

Until a drag has been slowed for the first time, dragY is simply event.y. That matters for compatibility: with isFineScrollEnabled false the speed is always 1, isFineDragging never becomes true, and the move branch passes exactly the value it passes today. I know that BaseListFragment holds a FastScrollView and that the winning and store adapters implement BubbleViewable. They need no change, since the option is off by default and getBubbleText still receives an adapter position.

For the speeds I choose three zones measured from the nearer vertical edge of the thumb: full speed under 72 dp, half speed from 72 dp, and a tenth from 144 dp. Measuring from either edge means the code does not assume which side of the screen the bar is on. With the example numbers, a 10 px downward movement from y = 512 in the slowest zone brings dragY to 513 and the list to row 4104, whereas the present lines go to y = 522 and row 4176. The distances are in dp and are scaled by the display density, so the zones feel the same on every screen.

The snapping at the ends needs care. If it stayed active during a slowed drag, the rows next to either end would remain unreachable, which defeats the purpose. If I merely turned it off, a drag resting on row 0 with the finger at y = 30 would leap to row 240 the moment it slowed down. So on entering the slow mode I first move dragY to 0 if the thumb is at the top, or to _height if it is at the bottom, and only then apply the plain ratio. In that example the list stays at row 0, and the next 10 px downward at a tenth of the speed gives row 8.

Without snapping, the last row must still be reachable, and it is: dragY is limited to the range from 0 to _height, a ratio of 1 gives 8192, and getValueInRange caps that at itemCount - 1, which is 8191. The limit on dragY has a second use. If the finger runs far past the end of the bar, the surplus is discarded, so that reversing direction moves the list at once instead of first working off an invisible overshoot.

When the finger returns to the thumb's column after a slowed stretch, I keep moving relative to where the drag is, at full speed, rather than jumping back to the raw touch height. Jumping would throw away the row the user has just carefully found. The price is that the thumb and the finger may stay apart vertically until the finger is lifted. I think that is right for a precision mode, and the next ACTION_DOWN clears isFineDragging, so each drag starts with the thumb under the finger again.

A sideways movement is also exactly what a surrounding pager or swipe container would try to intercept, and interception would end the drag with an ACTION_CANCEL. When the option is on, I ask the parent on ACTION_DOWN not to intercept the gesture. I make that request only with the option on, because it changes how the view cooperates with its parents, and other screens should not notice anything. The request lasts for the current gesture, so it needs no counterpart when the finger is lifted.

Two smaller things follow. The bottom test with its 5 px tolerance is now needed both for the snapping and for entering the slow mode, so it belongs in one helper, and the top test gets one beside it. The comment at the head of the file says that dragging maps the touch height to a position, which is no longer the whole story, so it has to mention the slowed drag as well.

A test should first pin down the default: with the option off, a move far to the side at y = 522 still gives row 4176 in the example. With it on, it should check the speed on both sides of each zone boundary, that slowing down at the very top keeps row 0 and then reaches low rows such as 8, that the last row is attainable, and that a second drag starts at the raw touch height. It is also worth checking by hand inside a pager that the sideways movement does not cancel the drag.

@@ -5,6 +5,8 @@
  * moves the thumb in proportion, while dragging the thumb maps the touch height to an adapter
  * position and jumps the list there. The bar shows itself when the list is dragged and fades out
  * once the list is idle. The onDragging flag holds that fade back while a finger is on the thumb.
+ * With isFineScrollEnabled, moving the finger sideways away from the thumb slows the drag down, and
+ * the position then follows the slowed movement instead of the raw touch height.
  */
 package dradatra.lottery.list.view
 
@@ -40,6 +42,24 @@
   private var onDragging = false
   private var scrollBarAnimator: ObjectAnimator? = null
   private var bubbleAnimator: ObjectAnimator? = null
+  /**
+   * When true, a drag gets slower the further the finger moves sideways from the thumb, so that
+   * single rows of a long list can be reached. It is off by default.
+   */
+  var isFineScrollEnabled = false
+  /**
+   * Set once the current drag has been slowed down; it stays set until the next drag starts.
+   */
+  private var isFineDragging = false
+  /**
+   * Height on the bar that the current drag has reached. It equals the touch height until the drag
+   * is slowed down.
+   */
+  private var dragY = 0F
+  /**
+   * Touch height of the previous event of the current drag.
+   */
+  private var lastTouchY = 0F
 
   init {
     orientation = HORIZONTAL
@@ -90,6 +110,13 @@
         if(event.y < scrollThumb.y) return false
         if (event.y > scrollThumb.y + scrollThumb.height) return false
         onDragging = true
+        isFineDragging = false
+        dragY = event.y
+        lastTouchY = event.y
+        if (isFineScrollEnabled) {
+          // Keeps a pager or swipe container from taking over the sideways movement.
+          parent?.requestDisallowInterceptTouchEvent(true)
+        }
         scrollBarAnimator?.cancel()
         bubbleAnimator?.cancel()
         scrollThumb.isSelected = true
@@ -106,8 +133,9 @@
       }
 
       MotionEvent.ACTION_MOVE -> {
-        setScrollPosition(event.y)
-        val pos = getItemPosition(event.y)
+        updateDragPosition(event)
+        setScrollPosition(dragY)
+        val pos = getItemPosition(dragY)
         (recyclerView?.layoutManager as LinearLayoutManager)
           .scrollToPositionWithOffset(pos, 0)
         setBubbleText(pos)
@@ -171,6 +199,55 @@
     }
   }
 
+  private fun updateDragPosition(event: MotionEvent) {
+    val speed = if (isFineScrollEnabled) getDragSpeed(event.x) else 1F
+    if (speed < 1F && isFineDragging.not()) {
+      startFineDrag()
+    }
+    dragY = if (isFineDragging) {
+      // Relative from here on, even back at full speed, so that the row found is not lost. The
+      // limits discard any movement past the ends of the bar.
+      (dragY + (event.y - lastTouchY) * speed).coerceIn(0F, _height.toFloat())
+    } else {
+      event.y
+    }
+    lastTouchY = event.y
+  }
+
+  private fun startFineDrag() {
+    // A fine drag does not snap to the ends, so a snapped drag continues from the end itself.
+    // Otherwise the list would jump away from the first or last item here.
+    if (isThumbAtTop()) {
+      dragY = 0F
+    } else if (isThumbAtBottom()) {
+      dragY = _height.toFloat()
+    }
+    isFineDragging = true
+  }
+
+  /**
+   * Returns the share of the finger movement that a drag follows, based on the horizontal distance
+   * between x and the nearer edge of the thumb.
+   */
+  private fun getDragSpeed(x: Float): Float {
+    val thumbEnd = scrollThumb.x + scrollThumb.width
+    val distance = when {
+      x < scrollThumb.x -> scrollThumb.x - x
+      x > thumbEnd -> x - thumbEnd
+      else -> 0F
+    }
+    val step = FINE_SCROLL_STEP_DP * resources.displayMetrics.density
+    return when {
+      distance < step -> 1F
+      distance < step * 2 -> HALF_DRAG_SPEED
+      else -> FINE_DRAG_SPEED
+    }
+  }
+
+  private fun isThumbAtTop(): Boolean = scrollThumb.y == 0F
+
+  private fun isThumbAtBottom(): Boolean = scrollThumb.y + scrollThumb.height >= _height - 5
+
   private fun setScrollPosition(y: Float) {
     val handleHeight = scrollThumb.height
     // Centers the thumb on y and clamps it to the view. With _height 1000 and a 100-px handle, y =
@@ -186,12 +263,13 @@
   private fun getItemPosition(y: Float): Int {
     val position: Float
     val itemCount: Int = recyclerView?.adapter?.itemCount ?: 0
-    // Ratio of the touch point along the view height; near the bottom it snaps to the last item
-    position = if (scrollThumb.y == 0F) {
-      0f
-    } else {
-      val isBottom = scrollThumb.y + scrollThumb.height >= _height - 5
-      if (isBottom) 1F else y / _height.toFloat()
+    // Ratio of y along the view height. It snaps to the first and last item near the ends, except
+    // in a fine drag, which has to reach the items next to them.
+    position = when {
+      isFineDragging -> y / _height.toFloat()
+      isThumbAtTop() -> 0F
+      isThumbAtBottom() -> 1F
+      else -> y / _height.toFloat()
     }
     return getValueInRange(0, itemCount - 1, (position * itemCount).toInt())
   }
@@ -302,5 +380,12 @@
   companion object {
     private const val FADE_TIMEOUT = 1200L
     private const val ANIMATION_DURATION = 150L
+    /**
+     * Sideways distance in dp at which a drag drops to half speed; at twice this distance it drops
+     * to the finest speed.
+     */
+    private const val FINE_SCROLL_STEP_DP = 72
+    private const val HALF_DRAG_SPEED = 0.5F
+    private const val FINE_DRAG_SPEED = 0.1F
   }
 }
